The position codes saved with a handover log can end partway through a code when a user holds many positions, because the string is simply chopped at 1000 characters. When the names are rebuilt from it, that fragment matches nothing, or matches a different position. Rebuilt names also start with a stray comma when the first stored code no longer matches a position. Stored codes should stay within 1000 characters but contain only whole codes, and rebuilt names should have commas only between names. Both the original user and the target user need this, so the handover record names positions correctly.

The handover log keeps a snapshot of both users' positions: a comma-joined string of codes and a comma-joined string of names for each. The codes are not just informative text. The map with userPosName and replaceUserPosName is built by splitting the stored codes on commas and looking each one up through tSysPositionMapper, so whatever is written into the code string becomes a list of keys later. That makes the quality of the last entry matter as much as the first.

On the writing side, the present lines build the full code string and then, if it is longer than 1000 characters, take substring(0,1000). That call knows nothing about commas. Unless the limit happens to fall at a boundary, the last entry is the beginning of some code, or the string ends with a bare comma. The same block is written out twice, once for the user and once for the replacing user, so both snapshots have the weakness.

A fragment has two possible fates when it is read back. Usually no position has that key, the lookup gives null, and the name is silently missing. The worse case is a fragment that is itself a valid code. If the last code is P12 and only P1 fits, the reader asks for P1 and reports the name of a position the user may never have held. Nothing in the result signals that this happened.

The reading side has its own fault. It decides whether to write a comma from the index of the code in the split array, not from whether a name has already been written. If the code at index 0 resolves to null, nothing is appended for it, and the next match takes the else branch and appends a comma first. Take stored codes P1,P2,P3 where P1 no longer exists, with names Name2 and Name3 for the others. The present lines give ",Name2,Name3". The new lines collect only the names that were found and then join them, which gives "Name2,Name3".

For the writing side, consider 112 positions whose codes are 8 characters each. Joined, that is 112 times 8 plus 111 commas, so 1007 characters. The first 111 codes take 998 characters, the comma after them sits at index 998, and index 999 is the first letter of the last code. Today the stored string is those 111 codes followed by a comma and one letter. With the new lines, lastIndexOf searches backwards from index 1000, finds the comma at 998, and the stored string is exactly the 111 whole codes.

The starting index of that search deserves care. The limit is a length, so the characters kept are at indexes 0 to 999, and a comma at index 1000 means the codes before it fill the limit precisely. Searching from 1000 and not 999 keeps that last complete code; searching from 999 would throw it away for no reason. A string of exactly 1000 characters never reaches the search, because the length check returns it unchanged, just as the present comparison leaves it alone.

One corner has no perfect answer: a single first code longer than 1000 characters. There is no comma to cut at, so lastIndexOf gives -1. I return an empty string there, since no whole code fits and a truncated key is precisely what I am trying to avoid. Today that case stores the first 1000 characters of the code. I expect real position codes to be far shorter, but the behaviour ought to be deliberate and not an exception from substring.

I considered raising or removing the limit instead. The 1000 probably mirrors the width of the column the string goes into, and a longer value could then make the insert fail, so the limit stays and only the place of the cut changes. I also considered repairing the reader alone, by dropping the last entry whenever the stored string is 1000 characters long. That would be a guess, because a string of that length can legitimately end on a whole code, and it would lose a good name in that case.

Logs already stored with a fragment at the end therefore keep it. The reader cannot tell a fragment from a real code, and the stored value alone does not say which it is. What improves for them is only the comma handling. New logs are correct from the moment they are written, and the format is still plain codes separated by commas, so old and new records are read by the same code.

As both users go through the same steps, I want each rule written once. One method turns positions into the limited code string, one turns positions into the name string, and one resolves a stored code string back to names. All three rely on a small joining method that puts a comma between neighbours. Two near-identical copies of the boundary search would be an invitation for one of them to drift.

The joining method deliberately keeps index-based commas and plain StringBuffer appends. For a list that holds only the values to be written, the index is the right test, and it preserves every element's place even when a name is an empty string. It also means a null name still comes out as the text "null", as it does now. StringUtils.join would turn that into an empty string, which is a separate question I do not want to settle in passing.

Other results stay put. Name strings in the log are still stored at full length, an empty position list still gives two empty strings, and a blank code string still resolves to an empty name string, so both keys are always put into the map. Order follows the position list when writing and the stored codes when reading. The lookup remains one selectByPrimaryKey per code; I do not know of a batch query on that mapper, and the number of queries is not the problem here.

Some comments need to move with the behaviour. The remark that a code string may end partway through a code becomes false, so it has to describe the whole-code rule instead. The description of the rebuilt names should say that commas stand only between names, and the overview at the top is a good place to mention that the stored codes are the source for those names, since that is why a fragment is harmful and not merely untidy.

A test should pin the write boundary with codes whose joined length is exactly 1000, with a comma exactly at index 1000, and with the 112-code example above, checking both the user and the replacing user. On the reading side it should cover a missing first code, a missing middle code, a missing last code and no match at all, with the mapper stubbed. The missing-first case is the one that fails on the present lines, while the others guard against a joining rule that fixes the front and breaks the rest.

@@ -5,7 +5,8 @@
  * record in status 5 beside a TSysApproval whose dataJson holds the serialized job. The other
  * carries the change straight through TSysReplaceJobService. Each new record gets a log built
  * alongside it with both users' position codes and names. A ReplaceJobMsgMQ notice (1701 create,
- * 1702 end, 1703 pending application) follows each filed approval or successful change.
+ * 1702 end, 1703 pending application) follows each filed approval or successful change. Position
+ * names are later rebuilt from the codes in the log, so only whole codes are stored there.
  */
 package com.wellebex.jres.bizframe.cloud.api.impl;
 
@@ -39,6 +40,7 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudComponent;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +56,11 @@
  */
 @CloudComponent
 public class ReplaceJobServiceImpl implements IReplaceJobService {
+    
+    /**
+     * Longest position code string, in characters, that a handover log stores for one user.
+     */
+    private static final int MAX_POS_CODE_LENGTH = 1000;
     
     /**
      * Persists handover records and logs and performs their state changes; every write in this
@@ -426,6 +433,52 @@
 	}
 
 	/**
+	 * Joins the values with commas in list order; an empty list gives an empty string.
+	 */
+	private String joinWithComma(List<String> values) {
+		StringBuffer joined = new StringBuffer();
+		for(int i=0;i<values.size();i++) {
+			if(i > 0) {
+				joined.append(",");
+			}
+			joined.append(values.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Joins the position codes for storage in the log. A result over MAX_POS_CODE_LENGTH is
+	 * shortened to the leading codes that fit whole, because each stored code is looked up again
+	 * when the names are rebuilt.
+	 */
+	private String joinPositionCodes(List<TSysPosition> positions) {
+		List<String> codes = new ArrayList<String>();
+		for(TSysPosition position : positions) {
+			codes.add(position.getPositionCode());
+		}
+		String joined = joinWithComma(codes);
+		if(joined.length() <= MAX_POS_CODE_LENGTH) {
+			return joined;
+		}
+		// The search starts at the limit itself: a comma there means the codes before it fill the
+		// limit exactly.
+		int cut = joined.lastIndexOf(',', MAX_POS_CODE_LENGTH);
+		// Without a comma the first code alone is over the limit, so no whole code fits.
+		return cut < 0 ? "" : joined.substring(0, cut);
+	}
+
+	/**
+	 * Joins the position names for storage in the log, at full length.
+	 */
+	private String joinPositionNames(List<TSysPosition> positions) {
+		List<String> names = new ArrayList<String>();
+		for(TSysPosition position : positions) {
+			names.add(position.getPositionName());
+		}
+		return joinWithComma(names);
+	}
+
+	/**
 	 * 将任务转接信息转换为转接日志，并附带双方的岗位编码与名称
 	 */
 	private TSysReplaceJobLog covertToReplaceJobLogBean(TSysReplaceJob bean) {
@@ -445,50 +498,14 @@
         // Codes and names are joined with commas in the order returned. For example, positions P1
         // and P2 give "P1,P2", and no positions give an empty string.
         List<TSysPosition> userPositions = tSysPosUserMapper.getPositionListByUserId(bean.getUserId());
-        StringBuffer userPosCodes = new StringBuffer();
-        StringBuffer userPosNames = new StringBuffer();
-        for(int i=0;i<userPositions.size();i++) {
-        	String positionCode = userPositions.get(i).getPositionCode();
-        	String positionName = userPositions.get(i).getPositionName();
-        	if(i==0) {
-        		userPosCodes.append(positionCode);
-        		userPosNames.append(positionName);
-        	}else {
-        		userPosCodes.append(","+positionCode);
-        		userPosNames.append(","+positionName);
-        	}
-        }
-        // Code strings longer than 1000 characters keep only their first 1000, which may end
-        // partway through a code. Name strings are stored at full length.
-        if(null != userPosCodes && userPosCodes.toString().length()>1000) {
-        	tlog.setUserPosCode(userPosCodes.toString().substring(0,1000));	
-        }else {
-        	tlog.setUserPosCode(userPosCodes.toString());
-        }
-        
-        tlog.setUserPosName(userPosNames.toString());
+        // Code strings are limited to 1000 characters and always end on a whole code. Name
+        // strings are stored at full length.
+        tlog.setUserPosCode(joinPositionCodes(userPositions));
+        tlog.setUserPosName(joinPositionNames(userPositions));
         
         List<TSysPosition> replaceUserPositions = tSysPosUserMapper.getPositionListByUserId(bean.getReplaceUserId());
-        StringBuffer replaceUserPosCodes = new StringBuffer();
-        StringBuffer replaceUserPosNames = new StringBuffer();
-        for(int j=0;j<replaceUserPositions.size();j++) {
-        	String posCode = replaceUserPositions.get(j).getPositionCode();
-        	String posName = replaceUserPositions.get(j).getPositionName();
-        	if(j==0){
-        		replaceUserPosCodes.append(posCode);
-        		replaceUserPosNames.append(posName);
-        	}else {
-        		replaceUserPosCodes.append(","+posCode);
-        		replaceUserPosNames.append(","+posName);
-        	}
-        }
-        // The target user's code string is cut at 1000 characters in the same way.
-        if(null != replaceUserPosCodes && replaceUserPosCodes.toString().length()>1000) {
-        	tlog.setReplaceUserPosCode(replaceUserPosCodes.toString().substring(0,1000));
-        }else {
-        	tlog.setReplaceUserPosCode(replaceUserPosCodes.toString());
-        }
-	    tlog.setReplaceUserPosName(replaceUserPosNames.toString());     
+        tlog.setReplaceUserPosCode(joinPositionCodes(replaceUserPositions));
+        tlog.setReplaceUserPosName(joinPositionNames(replaceUserPositions));
 		return tlog;
 	}
 
@@ -496,7 +513,8 @@
 	/**
 	 * Rebuilds position names from the codes stored in the log. A blank replaceId or a missing log
 	 * gives an empty map. Otherwise both userPosName and replaceUserPosName are always present,
-	 * possibly as empty strings.
+	 * possibly as empty strings. Names follow the order of the stored codes, and commas stand
+	 * only between names.
 	 */
 	public Map<String, String> getReplaceJobPosNames(TSysReplaceJobLog bean) {
 		if(StringUtils.isBlank(bean.getReplaceId())) {
@@ -510,41 +528,29 @@
 		String userPosCode = tSysReplaceJobLog.getUserPosCode();
 		String replaceUserPosCode = tSysReplaceJobLog.getReplaceUserPosCode();
 		
-		StringBuffer userPosNames = new StringBuffer();
-		if(StringUtils.isNotBlank(userPosCode)) {
-			String[] posIds = userPosCode.split(",");
-			for(int i=0;i<posIds.length;i++) {
+		map.put("userPosName", resolvePositionNames(userPosCode));
+		map.put("replaceUserPosName", resolvePositionNames(replaceUserPosCode));
+
+		return map;
+	}
+
+	/**
+	 * Turns a stored, comma-separated code string back into comma-separated position names. A
+	 * blank code string gives an empty string.
+	 */
+	private String resolvePositionNames(String posCodes) {
+		List<String> names = new ArrayList<String>();
+		if(StringUtils.isNotBlank(posCodes)) {
+			for(String posCode : posCodes.split(",")) {
 				// Each code costs one primary-key query, and codes with no matching position add
-				// nothing to the names.
-				TSysPosition pos = tSysPositionMapper.selectByPrimaryKey(posIds[i]);
-				if(null != pos) {
-					if(i == 0) {
-						userPosNames.append(pos.getPositionName());
-					}else {
-						userPosNames.append(","+pos.getPositionName());
-					}
+				// nothing to the names, not even a comma.
+				TSysPosition position = tSysPositionMapper.selectByPrimaryKey(posCode);
+				if(null != position) {
+					names.add(position.getPositionName());
 				}
 			}
 		}
-		map.put("userPosName", userPosNames.toString());
-		
-		StringBuffer replaceUserPosNames = new StringBuffer();
-		if(StringUtils.isNotBlank(replaceUserPosCode)) {
-			String[] reposIds = replaceUserPosCode.split(",");
-			for(int j=0;j<reposIds.length;j++) {
-				TSysPosition position = tSysPositionMapper.selectByPrimaryKey(reposIds[j]);
-				if(null != position) {
-					if(j == 0) {
-						replaceUserPosNames.append(position.getPositionName());
-					}else {
-						replaceUserPosNames.append(","+position.getPositionName());
-					}
-				}
-			}
-		}
-		map.put("replaceUserPosName", replaceUserPosNames.toString());
-
-		return map;
+		return joinWithComma(names);
 	}
 
 	/**
